The events panel works out one vertical position for every action in a block: the top edge of the block. When a block holds enough actions to wrap over several lines, bringing a lower action into view can leave it below the visible area. The position of an action should point at the line where that action is displayed. Actions on the first line should keep today's position, so that the block's header stays in sight. The block's position should also still be used whenever the action is not currently shown.

The method that answers "where is this action" is getActionOffset, and it returns getBlockOffset(action.getParentCaseBlock()) with nothing added. Its own comment admits the shortcut: the action is located by its block's top edge, not by its position inside the drop area. Every action of a block therefore gets the same number.

That is harmless while the actions fit on one line. Each action, however, gets its own composite with a RowData, so the actions flow in rows and wrap when the width runs out. With many actions the later ones sit well below the block's top edge. The base class probably passes this offset on to scrollTo, which would put the block's top at the top of the pane and could leave the wanted action off the bottom.

The information needed for a better answer already exists in the widgets. createActionDropArea calls label.setData(action) on each action's composite, so a row can be recognised by the action it carries. The composite around the drop area is kept as widget.headerComposite, and the panel of the whole block is recorded as addComposite. From those I can find the row and measure how far it lies below the top of its block, without any new bookkeeping.

I considered keeping a map from action to row, filled while the rows are built. It would need cleaning each time rows are disposed or rebuilt, and a stale entry would give a wrong position. Searching the drop area's children when the question is asked is cheap, because a block has few actions, and it always reflects the widgets that are there now. Estimating the line from the action's index is no better, since where the rows wrap depends on the width and on how wide each action is.

To measure, I walk from the row up through its parents and add each control's y until I reach addComposite. This way it doesn't matter how many panels lie between the drop area and the block panel. If the walk runs out of parents without meeting that panel, the sum means nothing, so the method answers 0 and the block offset stands alone. I compare actions with equals, so an action that equals an earlier one in the same block would resolve to the earlier row; at worst that points one or more lines too high within the right block.

The first line deserves its own rule. If I always added the row's position, even a block with a single line would scroll so that its header vanished above the edge, which is worse than what happens now. So when the row's y equals that of the first row in the drop area, nothing is added. Blocks whose actions fit on one line keep exactly the position they have today.

Take a block whose offset is 200, with three actions at y values 3, 3 and 25 in the drop area, the drop area at 0 in its composite, and that composite at 22 directly inside the block panel. Today all three actions give 200. With the new lines the first two still give 200, because they share the first row's y, while the third gives 200 + 25 + 0 + 22 = 247. The third action then lands at the top of the view and no longer depends on the pane being tall enough.

Several cases must fall back to the block's position. There may be no recorded row for the block, its drop area composite may be missing or disposed, or the action may have no matching row yet. A collapsed block can still hold coordinates from its last layout, so I also ignore a row that isn't visible. If the rows have never been laid out, they all sit at y 0, which the first-line rule already turns into the block's offset. The result depends on a finished layout, so callers should refresh the panel before asking, and that still has to be checked where the offset is used.

getBlockOffset itself stays as it is; I only add to its result, so any small inaccuracy it has is carried over and not made worse. The signature of getActionOffset does not change either. The code that constructs this palette passes a composite, an int and an editor, and none of that is affected. What a caller can notice is a larger number for actions below the first line. The comments that describe the offsets, the block panel, the drop area composite and the stored action should say what now relies on them, because changing any of those structures would quietly bring back the old behaviour.

A test should build a block narrow enough to wrap its actions, lay it out, and check that actions on the first line return the block's offset while one on the second line returns a larger value, equal to the block's offset plus its distance from the top of the block panel. It should also hide the block and expect the block's offset for every action, and ask for an action with no row and expect the same fallback.

@@ -6,7 +6,8 @@
  * inside one another. The inherited lists eventControls, caseRows, blockRows, conditionRows and
  * caseControls record the widget groups so later edits can find, resize or reorder them. The
  * offset methods turn row heights, summed in EventType enum order, into vertical pixel positions
- * inside the scrolled content.
+ * inside the scrolled content. An action below the first line of its block's drop area also adds
+ * the position of its line, read from the laid out widgets.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.event;
 
@@ -578,7 +579,8 @@
 		blockRows.add(widget);
 		
 		// Each block gets its own panel, recorded as addComposite; moveExpressionItem later
-		// rebuilds the condition rows inside it.
+		// rebuilds the condition rows inside it, and getActionOffsetInBlock measures from its top
+		// edge.
 		PComposite panel = new PComposite(parent, SWT.NONE);
 		GridLayout gl = new GridLayout(1, false);
 		gl.marginHeight = 0;
@@ -810,7 +812,8 @@
 		gl.marginLeft = 30;
 		composite.setLayout(gl);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-		// headerComposite is the composite whose widthHint applyWidthHint sets for every block.
+		// headerComposite is the composite whose widthHint applyWidthHint sets for every block. Its
+		// only child is the drop area, where getActionOffsetInBlock looks for the action rows.
 		widget.headerComposite = composite;
 		
 		// Action drop area
@@ -845,7 +848,7 @@
 			gl2.marginWidth = 0;
 			label.setLayout(gl2);
 			label.setLayoutData(new RowData());
-			// set data to remember label
+			// set data to remember label; getActionOffsetInBlock finds the row of an action by it
 			label.setData(action);
 			
 			addActionControl(label, action, adt);
@@ -1072,9 +1075,54 @@
 	
 	@Override
 	protected int getActionOffset(EventAction action) {
-		// An action is located by its block's top edge, not by its own position inside the drop
-		// area.
-		return getBlockOffset(action.getParentCaseBlock());
+		// An action is located by the line of the drop area that shows it, counted from its
+		// block's top edge.
+		return getBlockOffset(action.getParentCaseBlock()) + getActionOffsetInBlock(action);
+	}
+
+	/**
+	 * Distance from the top edge of a block to the line of its drop area
+	 * that shows the given action. It is 0 for the actions of the first
+	 * line, so the block header stays in sight, and for actions that are
+	 * not shown at the moment.
+	 * @param action {@link EventAction}
+	 * @return int Distance in pixels
+	 */
+	private int getActionOffsetInBlock(EventAction action) {
+		EventCaseBlockWidgets widget = findBlockRow(action.getParentCaseBlock());
+		if (widget == null || widget.headerComposite == null 
+				|| widget.headerComposite.isDisposed()) {
+			return 0;
+		}
+
+		// Look for the row that createActionDropArea tagged with this action
+		Composite dropArea = (Composite) ((Composite) widget.headerComposite).getChildren()[0];
+		Control[] rows = dropArea.getChildren();
+		Control row = null;
+		for (Control c : rows) {
+			if (action.equals(c.getData())) {
+				row = c;
+				break;
+			}
+		}
+
+		// A collapsed block may keep the positions of its last layout, so hidden rows are ignored.
+		if (row == null || !row.isVisible() 
+				|| row.getLocation().y == rows[0].getLocation().y) {
+			return 0;
+		}
+
+		// Add up the positions of the row and its containers until the block panel is reached
+		int y = 0;
+		for (Control c = row; c != null; c = c.getParent()) {
+			if (c == widget.addComposite) {
+				return y;
+			}
+			y += c.getLocation().y;
+		}
+
+		// The row does not hang from the recorded block panel, so the sum is meaningless.
+		return 0;
 	}
 
 	@Override
